Every language on the settings screen is spelled out three times: once for the list text, once for the scroll-to row when the screen opens, and once for the strings applied when a row is tapped. These chains have to agree row for row, and the header comment already warns that reordering one means reordering all three. Adding a language, or fixing one translation, means editing widely separated blocks by hand. Each language's row text, database key and interface strings should be defined in exactly one place, in list order. The screen's visible behaviour must stay exactly as it is.

Today the settings screen knows about its eight languages in three separate shapes. onCreate ends with an if/else chain over the CommonStrings flags that calls setSelection with a hard-coded row number. onListItemClick has eight independent `if (position == n)` blocks. Each block sets Language, sets one flag, and builds arrayBottomButton, arrayLanguage and arrayNotes from inline literals, plus String_Lesson_descriptionTop. ImageAdapter.getView has another eight `if (position == n)` blocks for the row text, followed by a highlight chain that pairs each flag with a row again. getCount returns a bare 8.

Nothing stops these from drifting apart. The file header says outright that reordering one means reordering all three. The branches themselves show how uneven the copies already are. The Dutch block sets its flag last, the Chinese block closes with an oddly indented brace, and the German key carries a trailing space that is easy to lose when copying.

I want a single ordered table where each entry holds everything a language row needs. That means the key passed to MainDatabase.getTopFlag, the text shown in the list, the lesson description, and the three string arrays. A row's index in that table is its list position. I'll make it a private static nested class, LanguageRow, with final fields, and a private static final array, LANGUAGE_ROWS, right after the class declaration. Then onListItemClick, getView and getCount all read from it.

The awkward part is the flags. CommonStrings exposes eight separate static booleans, so a table entry cannot hold a reference to "its" flag. The shape of CommonStrings belongs to the rest of the program, and I won't change it. Instead I'll put two small switch helpers right next to the table. isLanguageFlagSet(position) returns the flag for that row, and setLanguageFlag(position) sets it. They follow the same 0 to 7 order as the table: English, Spanish, Portuguese, Italian, German, French, Chinese, Dutch. That is not a perfect single source, but everything that encodes the order now sits together instead of being spread over three methods.

onCreate's chain does more than map flag to row. It also fixes a priority: Chinese is checked first, then English, French, German, Italian, Portuguese, Spanish, and Dutch last. After onListItemClick only one flag can be true, but I don't know what CommonStrings starts out with, so I won't assume the order is irrelevant. I'll capture it as SELECTION_PRIORITY = {6, 0, 5, 4, 3, 2, 1, 7}. onCreate loops over it, calls setSelection on the first row whose flag is set, and breaks. When no flag is set, nothing is selected, exactly as now.

One example to check this. With only flagFre set, the old chain skips flagChi and flagEng, finds flagFre and calls setSelection(5). The new loop tries row 6 (flagChi false), row 0 (flagEng false), then row 5, where isLanguageFlagSet(5) returns flagFre, true, so it calls setSelection(5) and stops. With both flagChi and flagEng set, the old chain picks 6 and the new loop also picks 6 first.

For the highlight in getView, the old logic looks order-dependent but is not. Dutch is checked in its own `if`, and the rest form an else-if chain. Every condition also tests a specific position, so for a given row only that row's flag can make it blue. The row is black unless the flag belonging to its position is set. That collapses to one line: setTextColor with isLanguageFlagSet(position) chosen between Color.BLUE and Color.BLACK. Even with several flags set, each of those rows turns blue under both versions. The existing screen test expects row 5 blue and row 0 black with French active, and the new line gives the same.

The row text becomes LANGUAGE_ROWS[position].rowText. The old if blocks and the highlight chain go away. getCount returns LANGUAGE_ROWS.length, which is 8, so the list shows the same rows. Positions passed to getView stay within the table because the list's bounds come from getCount.

In onListItemClick, the flag clearing line stays as it is. The eight branches become one guarded step. When position is at least 0 and below LANGUAGE_ROWS.length, take that entry. Set Language to its databaseKey. Replace the three lists with `new ArrayList<String>(Arrays.asList(...))` over the entry's arrays and set String_Lesson_descriptionTop. Then call setLanguageFlag(position). Out of range, Language stays "English" and no flag is set and no list changes, the same as the old fall-through.

Copying into a fresh ArrayList matters here. If anything elsewhere mutates CommonStrings.arrayBottomButton, it must not write through into the shared table. A bare Arrays.asList would be backed by the array itself, so I keep the copy. The old code also built a new ArrayList each time, so callers still get a mutable list they own.

The order of assignments inside the old branches varied. Some set String_Lesson_descriptionTop before arrayNotes, and Dutch set its flag last. Nothing reads these between the assignments, since getTopFlag and ChangeCommonName run only afterwards, so the uniform order changes nothing observable.

Take position 4 as an example. The old code sets Language to "German " with its trailing space, sets flagGer, and installs "Lektionen", "Notizen" and the rest. The new code reads LANGUAGE_ROWS[4]. Its databaseKey is the same "German " literal, setLanguageFlag(4) sets flagGer, and the arrays hold identical strings. getTopFlag therefore receives the same key.

The literals must move into the table character for character. That includes the quirks I'm not here to fix: the two trailing spaces in "Minha língua nativa  ", the leading tab in "\tSem Pontuação", "Ma lange maternelle", "LTaal die ik aan het leren ben", and Dutch reusing "Here's the Situation". Displayed text depends on them, and correcting translations is a separate task.

Several comments become false and need mending. The file header's "reordering one means reordering all three" should describe the table and its helpers instead. The getCount comment about staying at 8 now points at the table. The ImageAdapter javadoc says "the eight fixed language rows", and the onListItemClick comment about clearing flags mentions "the branches below" and "the selection chain". The comments about the Language default and the fixed index order also get rewritten around the table. Comments that remain true, like the one on getTopFlag spelling and the heading at index 5, stay.

A test should pin down a few things. It should check that tapping each row sets exactly the matching flag. It should check that index 5 of arrayBottomButton is each language's settings label and that getTopFlag gets the same key as before, especially "German ". It should also check that onCreate scrolls to the expected row for each single flag, and that the highlight test for French still passes.

@@ -5,8 +5,10 @@
  * fills the list through ImageAdapter and scrolls to the row of whichever CommonStrings language
  * flag is set. onListItemClick sets the chosen flag, replaces the shared interface strings in
  * CommonStrings and loads arrayTopFlag from MainDatabase, then starts HHLaunchScreen. Rows 0 to 7
- * map to English, Spanish, Portuguese, Italian, German, French, Chinese and Dutch in onCreate,
- * onListItemClick and ImageAdapter alike, so reordering one means reordering all three.
+ * are English, Spanish, Portuguese, Italian, German, French, Chinese and Dutch. Each row's list
+ * text, database key and interface strings live in one LANGUAGE_ROWS entry, and the flag helpers
+ * next to that table map a row to its CommonStrings flag, so onCreate, onListItemClick and
+ * ImageAdapter all read the same order and a reorder happens in that one spot.
  */
 package com.SeldeRel;
 
@@ -46,6 +48,104 @@
  */
 public class SeldeRel  extends ListActivity implements View.OnClickListener {
 	
+	/**
+	 * One row of the settings list. The database key is passed to MainDatabase.getTopFlag, the
+	 * row text is shown in the list, and the three arrays become the shared interface strings in
+	 * CommonStrings, each in its fixed index order.
+	 */
+	private static final class LanguageRow {
+		final String databaseKey;
+		final String rowText;
+		final String lessonDescriptionTop;
+		final String[] bottomButtons;
+		final String[] languageLabels;
+		final String[] notes;
+		
+		LanguageRow(String databaseKey, String rowText, String lessonDescriptionTop,
+				String[] bottomButtons, String[] languageLabels, String[] notes) {
+			this.databaseKey 			= databaseKey;
+			this.rowText 				= rowText;
+			this.lessonDescriptionTop 	= lessonDescriptionTop;
+			this.bottomButtons 			= bottomButtons;
+			this.languageLabels 		= languageLabels;
+			this.notes 					= notes;
+		}
+	}
+	
+	/**
+	 * The language rows in list order; an entry's index is its list position. The flag helpers
+	 * and SELECTION_PRIORITY below use the same positions and must follow this order.
+	 */
+	private static final LanguageRow[] LANGUAGE_ROWS = {
+		new LanguageRow("English", "Choose English as language for translation", "Here's the Situation",
+				new String[] {"Lessons","Notes","FlashCards","About","Contact Us","Settings","Help","Share Application"},
+				new String[] {"Language I am Learning","My Native Language","Show Text","Translate","Hide Text","With Punctuation","Without Punctuation","Notes"},
+				new String[] {"View all Notes","Save","Notes","Submit","Lesson","Download Audio","Flip"}),
+		new LanguageRow("Spanish", "Seleccionar Español como el idioma para la traducción", "¡Ésta es la Situación!",
+				new String[] {"Lecciones","Notas","Tarjetas de vocabulario","Acerca de nosotros","Contáctenos","Configuración", "Ayuda", "Compartir aplicación"},
+				new String[] {"El idioma que estoy aprendiendo","Mi lengua nativa","el texto","Traducir","Ocultar texto","Con puntuación","Sin puntuación","Notas"},
+				new String[] {"Ver todas las notas","Guardar","Notas","Presentación","Lecciones","Bajar Audio","Voltear"}),
+		new LanguageRow("Portuguese", "Selecionar Português como idioma para tradução", "A Situação!",
+				new String[] {"Lições","Notas","Flashcards","Sobre Nós","Contate-nos","Configurações", "Ajuda", "Compartilhar App"},
+				new String[] {"Idioma que estou aprendendo","Minha língua nativa  ","Mostrar texto","Traduzir","Esconder texto","Com Pontuação","\tSem Pontuação","Notas"},
+				new String[] {"Ver todas as nota","Salvar","Notas","Enviar","Lições","Baixar Audio","Virar"}),
+		new LanguageRow("Italian", "Seleziona italiano per la traduzione in quella lingua.", "Ecco la Situazione!",
+				new String[] {"Lezione", "Note","Flashcards","Chi siamo","Contattaci","Impostazioni", "Aiuto", "Condivisione Applicazione"},
+				new String[] {"La lingua che sto imparando","La mia lingua madre","Dimostra testo","Tradurre","Nascondi testo","Con interpunzione","Senza interpunzione","Note"},
+				new String[] {"Visualizza tutte le note", "Salva", "Note", "Invio", "Lezione", "Scarica l'audio", "Girare"}),
+		// This key is passed unchanged, trailing space included, to getTopFlag.
+		new LanguageRow("German ", "Wähle Deutsch als Sprache für die Übersetzung", "Das ist die Situation!",
+				new String[] {"Lektionen","Notizen","Vokabelkarten","Über uns","Kontakt","Einstellungen", "Hilfe", "Applikation teilen"},
+				new String[] {"Sprache, die ich lerne","Meine Muttersprache","Zeige Text","Übersetzen","Text nicht zeigen","Mit Zeichensetzung","Ohne Zeichensetzung","Notizen"},
+				new String[] {"Alle Notizen ansehen","Speichern","Notizen","Senden","Lektion","Hörtext herunterladen","umdrehen"}),
+		new LanguageRow("French", "Choisir le francais comme langue pour la traduction", "Voici la Situation!",
+				new String[] {"Leçons","Remarques","Flashcards","A propos de nous","Contactez-nous","Configurations", "Aide", "Partager applications"},
+				new String[] {"La langue que j'apprends","Ma lange maternelle","Montrer le texte","Traduire","Cacher le texte","Avec ponctuation","Sans ponctuation","Remarques"},
+				new String[] {"Voir toutes les remarques","Sauvegarder","Remarques","Présenter","Leçons","Télécharger Audio","Revers"}),
+		new LanguageRow("Chinese", "查看简体中文翻译", "这儿是情景！",
+				new String[] {"课程","笔记","识字卡","关于我们","联系我们","设置", "帮助", "分享此应用程序"},
+				new String[] {"我正在学习的语言", "我的母语", "显示课文", "翻译", "隐藏课文", "带标点", "不带标点", "笔记"},
+				new String[] {"查看所有笔记", "保存","笔记", "提交", "课程", "音频下载","翻动"}),
+		// Dutch reuses the English lesson description text.
+		new LanguageRow("Dutch", "Choose Dutch as language for translation", "Here's the Situation",
+				new String[] {"Lessen","Aantekeningen","Geheugenkaartjes","Over ons","Neem contact met ons op","Instellingen", "Help", "Share App"},
+				new String[] {"LTaal die ik aan het leren ben","Mijn moedertaal","Laat tekst zien","Vertalen","Verberg tekst","Met interpunctie","Zonder interpunctie","Aantekeningen"},
+				new String[] {"Zie alle aantekeningen","Opslaan","Aantekeningen","Invoeren","Lessen","Download Audio","Omdraaien"})
+	};
+	
+	/** Row positions in the order onCreate checks their flags when choosing the row to scroll to. */
+	private static final int[] SELECTION_PRIORITY = {6, 0, 5, 4, 3, 2, 1, 7};
+	
+	/** Reports whether the CommonStrings flag belonging to the given row is set. */
+	private static boolean isLanguageFlagSet(int position) {
+		switch (position) {
+			case 0:		return CommonStrings.flagEng;
+			case 1:		return CommonStrings.flagSpa;
+			case 2:		return CommonStrings.flagPor;
+			case 3:		return CommonStrings.flagIta;
+			case 4:		return CommonStrings.flagGer;
+			case 5:		return CommonStrings.flagFre;
+			case 6:		return CommonStrings.flagChi;
+			case 7:		return CommonStrings.flagDut;
+			default:	return false;
+		}
+	}
+	
+	/** Sets the CommonStrings flag belonging to the given row; other flags are left as they are. */
+	private static void setLanguageFlag(int position) {
+		switch (position) {
+			case 0:		CommonStrings.flagEng = true; break;
+			case 1:		CommonStrings.flagSpa = true; break;
+			case 2:		CommonStrings.flagPor = true; break;
+			case 3:		CommonStrings.flagIta = true; break;
+			case 4:		CommonStrings.flagGer = true; break;
+			case 5:		CommonStrings.flagFre = true; break;
+			case 6:		CommonStrings.flagChi = true; break;
+			case 7:		CommonStrings.flagDut = true; break;
+			default:	break;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,25 +213,15 @@
        //Setting the list view through adapter
        getListView().setAdapter(new ImageAdapter(this));
        
-       // The first true flag in this chain decides the scrolled-to row, and each maps to the same
-       // row index used in onListItemClick, for example flagFre gives row 5. If no flag is set, no
-       // selection is made and the list stays at its first row.
-       if			(CommonStrings.flagChi) 
-    	   			getListView().setSelection(6);
-       else if 		(CommonStrings.flagEng)
-    	   			getListView().setSelection(0);
-       else if 		(CommonStrings.flagFre)
-    	   			getListView().setSelection(5);
-	   else if 		(CommonStrings.flagGer)
-    	   			getListView().setSelection(4);
-	   else if 		(CommonStrings.flagIta)
-    	   			getListView().setSelection(3);
-	   else if 		(CommonStrings.flagPor)
-    	   			getListView().setSelection(2);
-	   else if 		(CommonStrings.flagSpa)
-    	   			getListView().setSelection(1);
-	   else if 		(CommonStrings.flagDut)
-			getListView().setSelection(7);
+       // Rows are tried in SELECTION_PRIORITY order and the first whose flag is set decides the
+       // scrolled-to row, for example flagFre gives row 5. If no flag is set, no selection is made
+       // and the list stays at its first row.
+       for (int row : SELECTION_PRIORITY) {
+    	   if (isLanguageFlagSet(row)) {
+    		   getListView().setSelection(row);
+    		   break;
+    	   }
+       }
 	}
 	
     /**
@@ -219,8 +309,8 @@
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-    	// All eight flags are cleared first, so after the branches below at most one is true,
-    	// which the selection chain in onCreate and the adapter's highlighting rely on.
+    	// All eight flags are cleared first, so after the chosen row's flag is set below at most
+    	// one is true, which the selection loop in onCreate and the adapter's highlighting rely on.
     	CommonStrings.flagChi = false; CommonStrings.flagEng = false; CommonStrings.flagFre = false; CommonStrings.flagGer = false;
 		CommonStrings.flagIta = false; CommonStrings.flagPor = false; CommonStrings.flagSpa = false; CommonStrings.flagDut = false;
 		
@@ -230,85 +320,22 @@
     	// method.
     	myDbHelper.openDB();
     	
-    	// Stays "English" for any position outside 0 to 7, in which case no flag is set and no
-    	// string list is replaced, yet the English top flags are still loaded.
+    	// Stays "English" for any position outside LANGUAGE_ROWS, in which case no flag is set and
+    	// no string list is replaced, yet the English top flags are still loaded.
     	String Language									= "English";
     	
-    	// Each branch replaces all three string lists with new ArrayList instances in a fixed
-    	// index order, for example index 5 of arrayBottomButton is the settings label read by
-    	// onCreate. Positions must match the row texts produced by ImageAdapter.getView.
-    	if (position == 0) {
-    		Language 			= "English";
-    		CommonStrings.flagEng = true;
-			CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Lessons","Notes","FlashCards","About","Contact Us","Settings","Help","Share Application"));
-			CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("Language I am Learning","My Native Language","Show Text","Translate","Hide Text","With Punctuation","Without Punctuation","Notes")) ;
-			CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("View all Notes","Save","Notes","Submit","Lesson","Download Audio","Flip"));
-			CommonStrings.String_Lesson_descriptionTop	= "Here's the Situation";
-    	}
-    	if (position == 1) {
-    		// Row 1 is Spanish, matching setSelection(1) in onCreate and the highlight check for
-    		// position 1.
-    		Language = "Spanish";
-    		CommonStrings.flagSpa = true;
-    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Lecciones","Notas","Tarjetas de vocabulario","Acerca de nosotros","Contáctenos","Configuración", "Ayuda", "Compartir aplicación"));
-    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("El idioma que estoy aprendiendo","Mi lengua nativa","el texto","Traducir","Ocultar texto","Con puntuación","Sin puntuación","Notas")) ;
-    		CommonStrings.String_Lesson_descriptionTop	= "¡Ésta es la Situación!";
-    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("Ver todas las notas","Guardar","Notas","Presentación","Lecciones","Bajar Audio","Voltear"));
-    	}
-    	if (position == 2) {
-    		// Row 2 is Portuguese, the same index that onCreate selects when flagPor is set.
-    		Language 			= "Portuguese";
-    		CommonStrings.flagPor = true;
-    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Lições","Notas","Flashcards","Sobre Nós","Contate-nos","Configurações", "Ajuda", "Compartilhar App"));
-    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("Idioma que estou aprendendo","Minha língua nativa  ","Mostrar texto","Traduzir","Esconder texto","Com Pontuação","\tSem Pontuação","Notas")) ;
-    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("Ver todas as nota","Salvar","Notas","Enviar","Lições","Baixar Audio","Virar"));
-    		CommonStrings.String_Lesson_descriptionTop	= "A Situação!";
-    	}
-    	if (position == 3) {
-    		// Row 3 is Italian, paired with flagIta in onCreate and in the adapter.
-    		Language 			= "Italian";
-    		CommonStrings.flagIta = true;
-    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Lezione", "Note","Flashcards","Chi siamo","Contattaci","Impostazioni", "Aiuto", "Condivisione Applicazione"));
-    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("La lingua che sto imparando","La mia lingua madre","Dimostra testo","Tradurre","Nascondi testo","Con interpunzione","Senza interpunzione","Note")) ;
-    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("Visualizza tutte le note", "Salva", "Note", "Invio", "Lezione", "Scarica l'audio", "Girare"));
-    		CommonStrings.String_Lesson_descriptionTop	= "Ecco la Situazione!";
-    	}
-    	if (position == 4) {
-    		// This key is passed unchanged, trailing space included, to getTopFlag below.
-    		Language 			= "German ";
-    		CommonStrings.flagGer = true;
-    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Lektionen","Notizen","Vokabelkarten","Über uns","Kontakt","Einstellungen", "Hilfe", "Applikation teilen"));
-    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("Sprache, die ich lerne","Meine Muttersprache","Zeige Text","Übersetzen","Text nicht zeigen","Mit Zeichensetzung","Ohne Zeichensetzung","Notizen")) ;
-    		CommonStrings.String_Lesson_descriptionTop	= "Das ist die Situation!";
-    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("Alle Notizen ansehen","Speichern","Notizen","Senden","Lektion","Hörtext herunterladen","umdrehen"));
-    	}
-    	if (position == 5) {
-    		// Row 5 is French; onCreate scrolls to this row when flagFre is set.
-    		Language 			= "French";
-    		CommonStrings.flagFre = true;
-    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Leçons","Remarques","Flashcards","A propos de nous","Contactez-nous","Configurations", "Aide", "Partager applications"));
-    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("La langue que j'apprends","Ma lange maternelle","Montrer le texte","Traduire","Cacher le texte","Avec ponctuation","Sans ponctuation","Remarques")) ;
-    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("Voir toutes les remarques","Sauvegarder","Remarques","Présenter","Leçons","Télécharger Audio","Revers"));
-    		CommonStrings.String_Lesson_descriptionTop	= "Voici la Situation!";
-    	}
-    	if (position == 6) {
-    		// Row 6 is Chinese, which the selection chain in onCreate checks first.
-    		Language 			= "Chinese";
-    		CommonStrings.flagChi = true;
-    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("课程","笔记","识字卡","关于我们","联系我们","设置", "帮助", "分享此应用程序"));
-    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("我正在学习的语言", "我的母语", "显示课文", "翻译", "隐藏课文", "带标点", "不带标点", "笔记")) ;
-    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("查看所有笔记", "保存","笔记", "提交", "课程", "音频下载","翻动"));
-    		CommonStrings.String_Lesson_descriptionTop	= "这儿是情景！";
-    		}
-    	if (position == 7) {
-			// The Dutch branch sets its flag last and reuses the English lesson description text.
-			Language 			= "Dutch";
-			CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList("Lessen","Aantekeningen","Geheugenkaartjes","Over ons","Neem contact met ons op","Instellingen", "Help", "Share App"));
-			CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList("LTaal die ik aan het leren ben","Mijn moedertaal","Laat tekst zien","Vertalen","Verberg tekst","Met interpunctie","Zonder interpunctie","Aantekeningen")) ;
-			CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList("Zie alle aantekeningen","Opslaan","Aantekeningen","Invoeren","Lessen","Download Audio","Omdraaien"));
-			CommonStrings.String_Lesson_descriptionTop	= "Here's the Situation";
-			CommonStrings.flagDut = true;
-		}
+    	// The chosen row replaces all three string lists with new ArrayList copies of its table
+    	// arrays in their fixed index order, for example index 5 of arrayBottomButton is the
+    	// settings label read by onCreate, and then sets the row's flag.
+    	if (position >= 0 && position < LANGUAGE_ROWS.length) {
+    		LanguageRow row 				= LANGUAGE_ROWS[position];
+    		Language 						= row.databaseKey;
+    		CommonStrings.arrayBottomButton	= new ArrayList<String>(Arrays.asList(row.bottomButtons));
+    		CommonStrings.arrayLanguage 	= new ArrayList<String>(Arrays.asList(row.languageLabels));
+    		CommonStrings.arrayNotes 		= new ArrayList<String>(Arrays.asList(row.notes));
+    		CommonStrings.String_Lesson_descriptionTop	= row.lessonDescriptionTop;
+    		setLanguageFlag(position);
+    	}
 		
 		// The top flag list is looked up by the Language string chosen above, so its spelling must
 		// match what MainDatabase expects.
@@ -329,8 +356,8 @@
 	}
     
     /**
-     * Supplies the eight fixed language rows, each a setting_row layout whose text is chosen by
-     * position and coloured blue when it matches the current flag.
+     * Supplies one row per LANGUAGE_ROWS entry, each a setting_row layout showing the entry's row
+     * text and coloured blue when the row's flag is set.
      */
     public class ImageAdapter extends BaseAdapter {
         /** The parent context */
@@ -343,9 +370,9 @@
         } 
         /** Returns the number of language rows. */
         public int getCount() {
-            // Must stay at 8 so that positions 0 to 7 line up with the branches in getView and
+            // One row per table entry, so positions line up with LANGUAGE_ROWS in getView and
             // onListItemClick.
-            return 8;
+            return LANGUAGE_ROWS.length;
         }
 
         public Object getItem(int position) {
@@ -364,54 +391,12 @@
             	ViewHolder holder 	= new ViewHolder();
                 convertView 		= mInflater.inflate(R.layout.setting_row, null);
                 holder.txtLanguage 	= (TextView) convertView.findViewById(R.id.TextRow);
-                // Black is set first as the default, since only the row of the active language is
-                // turned blue below.
-                holder.txtLanguage.setTextColor(Color.BLACK);
+                // Each row shows its table entry's text, in black unless its flag is set, in which
+                // case it is the active language and turns blue.
+                holder.txtLanguage.setText(LANGUAGE_ROWS[position].rowText);
+                holder.txtLanguage.setTextColor(isLanguageFlagSet(position) ? Color.BLUE : Color.BLACK);
                 
-            	if (position == 0) 	{
-            		holder.txtLanguage.setText("Choose English as language for translation");
-            	}
-            	if (position == 1) 	{
-            		holder.txtLanguage.setText("Seleccionar Español como el idioma para la traducción");
-            	}
-            	if (position == 2) 	{
-            		holder.txtLanguage.setText("Selecionar Português como idioma para tradução");
-            	}
-            	if (position == 3) 	{
-            		holder.txtLanguage.setText("Seleziona italiano per la traduzione in quella lingua.");
-            	}
-            	if (position == 4) 	{
-            		holder.txtLanguage.setText("Wähle Deutsch als Sprache für die Übersetzung");
-            	}
-            	if (position == 5) 	{
-            		holder.txtLanguage.setText("Choisir le francais comme langue pour la traduction");
-            	}
-            	if (position == 6) 	{
-            		holder.txtLanguage.setText("查看简体中文翻译");
-            	}
-				if (position == 7) 	{
-					holder.txtLanguage.setText("Choose Dutch as language for translation");
-				}
-
-				//---===Highlight when a language is choosen==-----//
-				if (CommonStrings.flagDut && position == 7) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				}
-				if (CommonStrings.flagChi && position == 6) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				} else if (CommonStrings.flagEng && position == 0) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				} else if (CommonStrings.flagFre && position == 5) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				} else if (CommonStrings.flagGer && position == 4) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				} else if (CommonStrings.flagIta && position == 3) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				} else if (CommonStrings.flagPor && position == 2) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				} else if (CommonStrings.flagSpa && position == 1) {
-					holder.txtLanguage.setTextColor(Color.BLUE);
-				}
+
             return convertView;
         }
     }
